The decision to start a full data sync on a connectivity change is fragile, and one network change enqueues the token registration job twice. If the saved last-sync time cannot be parsed, the full sync never runs again, because nothing ever rewrites that value. If the saved time is ahead of the device clock, for example after the clock was set back, the full sync is held off until the clock catches up, which could take years.

Wanted: a broken or future-dated saved time should count as due, and registration should be enqueued once per broadcast.

Today the receiver reads the saved last-sync string from `SettingsStore` and parses it. It also parses the current time from `AppUtils.now()`. The whole full-sync decision sits inside `if (lastSyncDate != null && currentTime != null)`. Within that block, a full sync starts only when `currentTime.after(lastSyncDate)` and the gap is more than 86400000 ms, or when the stored string still equals the `DEFAULT_SYNC_TIME_MILLS` resource. If the full sync starts, the current time is saved first and then `startFullSync` runs. After that, `startUploadSync` runs on every broadcast with extras while the network is up.

The first weakness follows from the null check. If the stored value ever fails to parse, the whole block is skipped. The only code that writes `last_sync_time` is inside that block, so the bad value is never replaced. From then on the app does upload-only syncs on every connectivity change and never does a full sync. The old comment states this plainly ("the full-sync check is skipped"), but it describes a trap rather than a sensible policy.

The second weakness is the `currentTime.after(lastSyncDate)` guard. The old comment says it too: if the clock reads earlier than the saved time, no full sync happens. Suppose the saved value was recorded while the clock was wrong, say three days ahead, and the clock is then corrected. Every full sync is then refused for four days. If the saved time is years ahead, the refusal lasts years. Nothing in this logic recovers from that, because again only a successful check rewrites the saved time.

The third weakness is in the sync starters. `startFullSync` and `startUploadSync` each enqueue `RegistrationIntentService` unless `app_mode` is "cloud". A broadcast that triggers a full sync always triggers the upload sync as well, so registration is enqueued twice for one network change. A comment in `startFullSync` admits this. Token registration is a single logical action per connectivity change, so queuing it twice only adds work.

All three problems are about one thing: deciding which sync jobs a connectivity broadcast should start. I want that decision in one place. I will add a private `isFullSyncDue(Context, String)` that answers only "is a full sync due?". `onReceive` then asks it and acts on the answer. I also want a single private `enqueueRegistration(Context)` that `onReceive` calls once, after both sync starters.

Inside `isFullSyncDue` the order of checks matters. First, if the current time cannot be parsed, I return false. In that state the app could not save a usable time anyway. Declaring a sync due would then write an unparseable value on every broadcast and cause a full sync each time, which is worse than today. This keeps the present behaviour for a broken clock source. Next, if the stored string equals the default, the app has never synced, so it is due. Then, if the stored string does not parse, it is due, and the caller overwrites it with a parseable current time. Then, if the stored date lies after the current time, it is due, because an interval measured from the future means nothing. Last, the usual rule applies: the gap must be strictly greater than the 24-hour constant.

I considered a tolerance for small future offsets, such as ignoring a saved time up to a few minutes ahead. A full sync that the clock cannot justify only costs one extra sync, and after it the saved time matches the clock. A tolerance would add a second magic number with no clear benefit. A strict "after now means due" rule is simpler and resets cleanly.

Some boundary cases need care. When the saved time equals the current time exactly, the old code gives false because `after` is false. The new code also gives false: the saved date is not after now, and a gap of 0 is not more than 86400000. A gap of exactly 86400000 ms stays a skip in both versions, because the comparison is still strict. The example from the old comment still holds. A last sync at 09:00 yesterday with now at 09:01 gives 86,460,000 ms, which is due. Now at 08:59 is skipped.

The default value is a small subtlety. In the old code the default check sits inside the non-null block. If the default string itself did not parse, a fresh install would never full-sync. In the new code the default check needs only a parseable current time, so a fresh install syncs whether or not the default parses. That fits the intent of the old comment ("meaning it has never synced") better. It is a visible change only if the default resource is unparseable, which it probably is not.

Two examples. First, a stored value that no longer parses, with a valid current time. Today `lastSyncDate` is null, the block is skipped, only the upload sync starts, and this repeats on every broadcast. With the change, `isFullSyncDue` returns true, the current time is saved, the full sync starts, then the upload sync, then one registration enqueue. The next broadcast within 24 hours sees a normal recent value and skips. Second, a saved time three days ahead of the clock. Today no full sync starts for four days. With the change, a full sync starts immediately and the saved time becomes now.

Removing the registration enqueue from both starters means `onReceive` must call `enqueueRegistration` after `startUploadSync`. Every path that starts a sync already reaches that point, because the upload sync runs on every broadcast with a network. So registration still happens exactly when it happened before, just once instead of once or twice. The relative order changes slightly. When a full sync runs, registration used to be enqueued between the two sync starts. Now it comes after both. These are independent background jobs, so I do not expect anything to depend on that interleaving. The "cloud" check stays exactly as it is, now in one spot.

The debug logs in `onReceive` keep their texts. One case differs: when the current time fails to parse, the "Ignore sync" debug line now prints, where nothing printed before. `isFullSyncDue` adds two debug-only messages for the unreadable and future-dated cases, so those recoveries can be seen in debug builds. The "syncing..." and "Ignore sync" messages are unchanged. The time is still saved before `startFullSync`, so the 24-hour window still counts from the attempt. I will update the file header comment, which says each sync start enqueues registration and says nothing about the recovery cases. I will also drop the now-false comment about double enqueuing.

A test should pin down several things. The default value gives a full sync. An unparseable stored value gives a full sync and is replaced by a parseable one. A stored value one day plus one minute in the past syncs, and one day minus one minute does not. A stored value ahead of now syncs. An unparseable current time never syncs. Across all of these, registration is enqueued exactly once per broadcast with extras and a network, and never in "cloud" mode. Broadcasts without extras, and broadcasts without a network, should still start nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts that carry extras. When a usable network is up, it starts a
  * full data sync at most once every 24 hours, measured from a saved last-sync time, and starts an
- * upload sync on every such broadcast. Each sync start also enqueues the token registration job
- * unless the app_mode resource is "cloud". Without a network it only logs.
+ * upload sync on every such broadcast. A saved time that cannot be read or lies ahead of the
+ * clock counts as due, so a broken or future value cannot hold the full sync back. The token
+ * registration job is enqueued once per such broadcast unless the app_mode resource is "cloud".
+ * Without a network it only logs.
  */
 package com.lorverex.billsapp.receivers;
 
@@ -27,6 +29,9 @@
 import app.util.AppUtils;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+
+    /** Minimum gap between two full syncs: 24 hours in milliseconds. */
+    private static final long FULL_SYNC_INTERVAL_MS = 86400000L;
 
     /**
      * On API 23 and above, a network counts as available when the active network has Wi-Fi,
@@ -55,23 +60,52 @@
 
     }
 
+    /**
+     * Decides whether a full sync is due for the given saved last-sync time. Nothing is due when
+     * the current time cannot be parsed, since no usable time could be saved. Otherwise it is due
+     * when the saved value still equals the default (never synced), when it cannot be parsed,
+     * when it lies after the current time (the clock was moved back, so the interval cannot be
+     * measured), or when more than 24 hours have passed since it.
+     */
+    private boolean isFullSyncDue(Context ctx, String lastSyncTime) {
+        Date currentTime = AppUtils.parseDate(AppUtils.now());
+        if (currentTime == null) {
+            return false;
+        }
+        if (lastSyncTime.equals(ctx.getString(R.string.DEFAULT_SYNC_TIME_MILLS))) {
+            return true;
+        }
+        Date lastSyncDate = AppUtils.parseDate(lastSyncTime);
+        if (lastSyncDate == null) {
+            if (AppUtils.DEBUG)
+                Log.d("NetworkStateReceiver", "Unreadable last sync time: " + lastSyncTime);
+            return true;
+        }
+        if (lastSyncDate.after(currentTime)) {
+            if (AppUtils.DEBUG)
+                Log.d("NetworkStateReceiver", "Last sync time is ahead of the clock: " + lastSyncTime);
+            return true;
+        }
+        return currentTime.getTime() - lastSyncDate.getTime() > FULL_SYNC_INTERVAL_MS;
+    }
+
     private void startFullSync(Context ctx) {
         Intent intent = new Intent(ctx, SyncDataService.class);
         intent.setAction("com.lorverex.billsapp.services.action.ALL");
         SyncDataService.startSync(ctx, intent);
-
-        // Both sync starters enqueue the registration job, so a broadcast that triggers a full
-        // sync enqueues it twice.
-        if (!"cloud".equals(ctx.getString(R.string.app_mode))) {
-            RegistrationIntentService.enqueue(ctx, new Intent(ctx, RegistrationIntentService.class));
-        }
     }
 
     private void startUploadSync(Context ctx) {
         Intent intent = new Intent(ctx, SyncDataService.class);
         intent.setAction("com.lorverex.billsapp.services.action.UPLOADTASK");
         SyncDataService.startSync(ctx, intent);
+    }
 
+    /**
+     * Enqueues the token registration job unless the app runs in "cloud" mode. Called once per
+     * connectivity broadcast that starts any sync, so one network change never queues it twice.
+     */
+    private void enqueueRegistration(Context ctx) {
         if (!"cloud".equals(ctx.getString(R.string.app_mode))) {
             RegistrationIntentService.enqueue(ctx, new Intent(ctx, RegistrationIntentService.class));
         }
@@ -94,34 +128,29 @@
                 lastSyncTime = settings.getString(context.getString(R.string.last_sync_time),
                         context.getString(R.string.DEFAULT_SYNC_TIME_MILLS));
 
-                // If either time fails to parse, the full-sync check is skipped, but the upload
-                // sync below still runs.
-                Date lastSyncDate = AppUtils.parseDate(lastSyncTime);
-                Date currentTime = AppUtils.parseDate(AppUtils.now());
-                if (lastSyncDate != null && currentTime != null) {
-                    // Full sync runs when more than 86,400,000 ms (24 h) have passed, or when the
-                    // stored value still equals the default, meaning it has never synced. For
-                    // example, a last sync at 09:00 yesterday and now 09:01 gives 86,460,000 ms,
-                    // so it syncs; at 08:59 it is skipped. If the clock reads earlier than the
-                    // saved time, no full sync happens.
-                    if ((currentTime.after(lastSyncDate) && (
-                            (currentTime.getTime() - lastSyncDate.getTime() > 86400000L)))
-                            || lastSyncTime.equals(context.getString(R.string.DEFAULT_SYNC_TIME_MILLS))) {
-                        if (AppUtils.DEBUG)
-                            Log.d("NetworkStateReceiver", "syncing...: last sync at: " + lastSyncTime
-                                    + " current time: " + AppUtils.now());
-                        // The time is saved before the sync starts, so the 24-hour window counts
-                        // from the attempt even if the sync fails.
-                        settings.putString(context.getString(R.string.last_sync_time), AppUtils.now());
-                        startFullSync(context);
-                    } else if (AppUtils.DEBUG)
-                        Log.d("NetworkStateReceiver", "Ignore sync: last sync at: " + lastSyncTime
+                // Full sync runs when more than 86,400,000 ms (24 h) have passed, when the stored
+                // value still equals the default, or when it is unreadable or ahead of the clock.
+                // For example, a last sync at 09:00 yesterday and now 09:01 gives 86,460,000 ms,
+                // so it syncs; at 08:59 it is skipped. If the current time cannot be parsed, the
+                // full sync is skipped, but the upload sync below still runs.
+                if (isFullSyncDue(context, lastSyncTime)) {
+                    if (AppUtils.DEBUG)
+                        Log.d("NetworkStateReceiver", "syncing...: last sync at: " + lastSyncTime
                                 + " current time: " + AppUtils.now());
-                }
+                    // The time is saved before the sync starts, so the 24-hour window counts
+                    // from the attempt even if the sync fails.
+                    settings.putString(context.getString(R.string.last_sync_time), AppUtils.now());
+                    startFullSync(context);
+                } else if (AppUtils.DEBUG)
+                    Log.d("NetworkStateReceiver", "Ignore sync: last sync at: " + lastSyncTime
+                            + " current time: " + AppUtils.now());
 
                 // The upload task is performed every time when the network state changes to sync
                 // the unsynced changes to the server.
                 startUploadSync(context);
+
+                // Token registration is enqueued once per broadcast, after the sync jobs.
+                enqueueRegistration(context);
             } else {
                 // Both branches only log; the no-connectivity extra just picks the message.
                 if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
